When Android destroys and recreates a web page activity, for example because the process is reclaimed while the login screen or another app is in front, everything the page asked the native side for is forgotten. A login that then succeeds neither closes nor reloads the page, because its result is dropped. The native title bar also loses the title, colours, back arrow and hidden state that the page had set. Both should survive recreation, so the user returns to what they left. Title bar requests should otherwise behave exactly as they do today.

The state the page builds up through the bridge lives only in the activity instance. `pendingH5LoginParams` is a plain private field that starts as null, and the title bar style is not kept anywhere: it exists only as properties already written to `binding.topbar`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then only adds the `AndroidBridge` object. So when the system destroys the instance and builds a new one, both pieces of state are gone.

For login this matters most, because the flow puts another activity in front of this one for as long as the user takes to sign in. That is exactly when the system may reclaim the process or destroy the stopped activity. AndroidX keeps its own record of launched requests across recreation, so the result still reaches the new instance's callback. The callback copies `pendingH5LoginParams` and does nothing when it is null, and in the new instance it is null.

Take a page that asks for login with `{"closePage":true}`. In the ordinary case the callback finds the parsed params and can act on them. With a recreation in between, the present lines find null, so a result of `RESULT_OK` is ignored and the user lands back on a page that behaves as if nobody had logged in. With the new lines, `onSaveInstanceState` writes the params as JSON, `restoreBridgeState` parses them back into the field, and the same callback finds `closePage` set to true.

The title bar has a quieter version of the same problem. Suppose a page sends `{"title":"Orders","bgColor":"#FFFFFF"}` and later `{"hideNativeBar":true}`. Today the second request sets the visibility to `GONE`, and the title and background stay on the hidden bar. After recreation the new bar has none of this unless the page repeats its requests. A page that draws its own header would probably show two headers in the meantime.

I considered saving only the last `pageStyle` string and parsing it again. That is not enough, because requests accumulate: a title or colour that is missing from a request is skipped and the earlier value stays on the bar. In the example above, the last string holds only the hide flag, so the title would be lost. What has to be remembered is the sum of the values that actually reached the bar.

I therefore keep a `Bundle` named `titleBarState` and write each value into it next to the call that applies it. A `Bundle` needs no extra type and goes straight into the saved state. For the colours, the write comes after `Color.parseColor` and the setter, inside the same `try`. If a page sends an invalid `bgColor`, the exception skips the write, so the state still names the colour the user really sees.

To restore, I do not want a second copy of the code that touches the bar. The body of `setNativeTitleBar` moves into `applyTitleBarStyle`, which takes the individual values, and `setNativeTitleBar` keeps its signature and only parses the JSON and passes the fields on. The restore path calls the same function with the saved values. Since those values are recorded again as they are applied, a second recreation works like the first.

The hidden bar needs care, because `applyTitleBarStyle` returns early when `hideNativeBar` is true and ignores everything else. Passing all saved values in one call would therefore lose the title and colours of a hidden bar. The restore applies the saved values with `hideNativeBar` false first, and then hides the bar with a second call if it was hidden. Both calls happen inside `onCreate`, before anything is drawn, so the user sees no flicker. If the page later shows the bar again, its title and background are still there.

The back arrow also has an order to respect. A request with `hideBackIcon` true clears the navigation icon, and a later request that says false but carries no `backColor` leaves it cleared. I keep that behaviour, so the recorded hidden flag is reset only when an arrow is really set. For `{"backColor":"white"}` followed by `{"hideBackIcon":true}`, the state holds both values, and the restore leaves the icon empty because the hide flag wins. An unknown colour such as `red` is recorded as it came and gives the default black arrow again.

A page that never touches the title bar must not be affected. In that case `titleBarState` is empty, nothing is written under its key, and the restore does not call `applyTitleBarStyle` at all. The bar then stays as the base class sets it up. Likewise, no login JSON is written when no login is pending, so a login that was already answered cannot come back to life later.

Timing decides where the restore goes. The login params must be back before the activity result is delivered, and results can be dispatched as soon as the activity is started, so `onCreate` is the safe place and `onRestoreInstanceState` would be riskier. The title bar needs `binding`, which is probably ready once `super.onCreate` returns. Messages from a freshly loaded page are handled on the main thread and so run after `onCreate`, which means a style the page sends itself still overrides the restored one.

One limit remains. If the recreated activity shows a different document from the one that set the style, the restored style belongs to the earlier document until the new one sends its own. That seems acceptable, since today's bar also keeps its style from one request to the next. It still has to be checked whether the base class replaces the title when a page finishes loading; if it does, that would happen after the restore just as it does for a title set by the page.

`BuiltInBrowserActivity` and `WebJsActivity` both extend this class, so both get the new behaviour without any change of their own. If either of them overrides `onSaveInstanceState`, it has to call super, which is normal practice. The message format between page and native code is the same, and `setNativeTitleBar` can still be called with the same JSON string.

A test should recreate the activity between the login request and its result, and check that `RESULT_OK` is acted on while a cancelled result is not. For the title bar it should send a title and colour, then a hide request, recreate, and check that the bar is gone and that a later `{"hideNativeBar":false}` shows it with the earlier title. A third case should send a valid `bgColor` followed by an invalid one and expect the valid one after recreation. By hand, the developer option that destroys background activities covers the same paths.

@@ -48,6 +48,27 @@
     private var pendingH5LoginParams: WebToNativeH5LoginEntity? = null
 
     /**
+     * The title bar values that have really been applied on behalf of the page. Requests
+     * accumulate, because a field missing from one request keeps its earlier value, so this holds
+     * the sum of them and not just the last one. It stays empty until the page styles the bar.
+     */
+    private val titleBarState = Bundle()
+
+    /**
+     * Keys used in the saved instance state. The KEY_BAR_* keys are used inside titleBarState.
+     */
+    private companion object {
+        const val KEY_PENDING_H5_LOGIN = "web_bridge_pending_h5_login"
+        const val KEY_TITLE_BAR_STATE = "web_bridge_title_bar_state"
+        const val KEY_BAR_HIDDEN = "hideNativeBar"
+        const val KEY_BAR_TITLE = "title"
+        const val KEY_BAR_BG_COLOR = "bgColor"
+        const val KEY_BAR_TITLE_COLOR = "titleColor"
+        const val KEY_BAR_BACK_COLOR = "backColor"
+        const val KEY_BAR_BACK_HIDDEN = "hideBackIcon"
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED; registering later throws.
      */
@@ -56,7 +77,8 @@
     ) { res ->
         val h5LoginParams = pendingH5LoginParams
         // A result that arrives with no pending params is dropped, so only a login started by
-        // h5Login can reload or close the page.
+        // h5Login can reload or close the page. The login may have been started by an earlier
+        // instance of this activity; restoreBridgeState has then put its params back.
         if (h5LoginParams != null) {
             // Cleared before the result code is checked, so a cancelled login does not leave old
             // params for a later result.
@@ -85,6 +107,49 @@
         // If agentWebView or its holder is null here, no bridge object is added and calls from the
         // page reach nothing.
         agentWebView?.jsInterfaceHolder?.addJavaObject("AndroidBridge", WebAppInterface())
+        // Done in onCreate because a pending login result can be delivered as soon as the
+        // activity is started.
+        if (savedInstanceState != null) {
+            restoreBridgeState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the page has asked for, so that it outlives this activity instance while the
+     * login screen or another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val h5LoginParams = pendingH5LoginParams
+        if (h5LoginParams != null) {
+            outState.putString(KEY_PENDING_H5_LOGIN, Gson().toJson(h5LoginParams))
+        }
+        if (!titleBarState.isEmpty) {
+            // Copied, so that later title bar requests do not change a state already handed over.
+            outState.putBundle(KEY_TITLE_BAR_STATE, Bundle(titleBarState))
+        }
+    }
+
+    private fun restoreBridgeState(savedState: Bundle) {
+        val h5LoginJson = savedState.getString(KEY_PENDING_H5_LOGIN)
+        if (h5LoginJson != null) {
+            pendingH5LoginParams =
+                Gson().fromJson(h5LoginJson, WebToNativeH5LoginEntity::class.java)
+        }
+        val savedTitleBar = savedState.getBundle(KEY_TITLE_BAR_STATE) ?: return
+        // The values are applied first and the bar is hidden afterwards, because a hide request
+        // ignores all other values. A bar that is shown again later then still has its style.
+        applyTitleBarStyle(
+            hideNativeBar = false,
+            titleStr = savedTitleBar.getString(KEY_BAR_TITLE),
+            bgColorStr = savedTitleBar.getString(KEY_BAR_BG_COLOR),
+            titleColorStr = savedTitleBar.getString(KEY_BAR_TITLE_COLOR),
+            backColorStr = savedTitleBar.getString(KEY_BAR_BACK_COLOR),
+            hideBackIcon = savedTitleBar.getBoolean(KEY_BAR_BACK_HIDDEN)
+        )
+        if (savedTitleBar.getBoolean(KEY_BAR_HIDDEN)) {
+            applyTitleBarStyle(hideNativeBar = true)
+        }
     }
 
     /**
@@ -234,30 +299,51 @@
      */
     fun setNativeTitleBar(pageStyle:String){
         val style = Gson().fromJson(pageStyle, WebToNativeSetTitleBarEntity::class.java)
-        val bgColorStr = style.bgColor // 标题栏背景颜色
-        val backColorStr = style.backColor // 返回键颜色 (black/white)
-        val titleStr = style.title // 标题栏的title
-        val titleColorStr = style.titleColor // 标题颜色
-        val hideBackIcon = style.hideBackIcon // 是否隐藏返回图标
-        val hideNativeBar = style.hideNativeBar // 是否隐藏原生标题栏
+        applyTitleBarStyle(
+            hideNativeBar = style.hideNativeBar, // 是否隐藏原生标题栏
+            titleStr = style.title, // 标题栏的title
+            bgColorStr = style.bgColor, // 标题栏背景颜色
+            titleColorStr = style.titleColor, // 标题颜色
+            backColorStr = style.backColor, // 返回键颜色 (black/white)
+            hideBackIcon = style.hideBackIcon // 是否隐藏返回图标
+        )
+    }
+
+    /**
+     * Applies title bar values that come from the page or from the saved state. Each value is
+     * written to titleBarState only after it has reached the bar, so a color that cannot be parsed
+     * does not replace the one still shown.
+     */
+    private fun applyTitleBarStyle(
+        hideNativeBar: Boolean,
+        titleStr: String? = null,
+        bgColorStr: String? = null,
+        titleColorStr: String? = null,
+        backColorStr: String? = null,
+        hideBackIcon: Boolean = false
+    ) {
         // 隐藏原生标题栏
         if (hideNativeBar) {
             binding.topbar.visibility = View.GONE  // 隐藏标题栏
+            titleBarState.putBoolean(KEY_BAR_HIDDEN, true)
             return
         } else {
             // When hideNativeBar is false the bar is made visible again, which undoes an earlier
             // hide.
             binding.topbar.visibility = View.VISIBLE
+            titleBarState.putBoolean(KEY_BAR_HIDDEN, false)
         }
         // 设置标题文本
         if (!titleStr.isNullOrEmpty()) {
             binding.topbar.title = titleStr
+            titleBarState.putString(KEY_BAR_TITLE, titleStr)
         }
         // 设置背景颜色
         if (!bgColorStr.isNullOrEmpty()) {
             try {
                 val bgColor = Color.parseColor(bgColorStr)
                 binding.topbar.setBackgroundColor(bgColor)
+                titleBarState.putString(KEY_BAR_BG_COLOR, bgColorStr)
             } catch (e: Exception) {
                 AppLogger.warnWithThrowable(getTAG(),"设置标题栏背景色失败: $bgColorStr", e)
             }
@@ -266,6 +352,7 @@
         if (hideBackIcon) {
             // When hideBackIcon is true, backColor is ignored and the navigation icon is removed.
             binding.topbar.navigationIcon = null
+            titleBarState.putBoolean(KEY_BAR_BACK_HIDDEN, true)
         } else {
             // 设置返回按钮颜色
             if (!backColorStr.isNullOrEmpty()) {
@@ -281,6 +368,9 @@
                         }
                     }
                     binding.topbar.setNavigationIcon(drawableRes)
+                    // Only setting an arrow ends an earlier hide, so the flag is reset here.
+                    titleBarState.putBoolean(KEY_BAR_BACK_HIDDEN, false)
+                    titleBarState.putString(KEY_BAR_BACK_COLOR, backColorStr)
                 } catch (e: Exception) {
                     AppLogger.warnWithThrowable(getTAG(),"设置返回按钮颜色失败: $backColorStr", e)
                 }
@@ -295,6 +385,7 @@
                 // previous color.
                 val titleColor = Color.parseColor(titleColorStr)
                 binding.topbar.setTitleTextColor(titleColor)
+                titleBarState.putString(KEY_BAR_TITLE_COLOR, titleColorStr)
             } catch (e: Exception) {
                 AppLogger.warnWithThrowable(getTAG(),"设置标题文本颜色失败: $titleColorStr", e)
             }
